Assembling a combined lease does more work than it should, and the result depends on what the collections it fills happen to be. For every area schedule map, everything found for the earlier maps is handed to the combined lease again, so the access area, access group and schedule entries are added over and over. Empty segments in the pipe-separated map ids, as in "M1||M2" or "|M1", are still sent to the DAO as empty ids. Each found row should reach the combined lease once, and empty segments should never become lookups.

The combiner follows PMS ids from the lease to its apartment, then to the area schedule maps named by a pipe-separated string, and from each map to its access area or access group and to its schedule. The first two steps are fine: one lookup each, first row kept, and nothing runs when the id before it is missing. The trouble is in the steps that fan out over several maps.

In the access step, two lists, accessAreaDTOList and accessGroupDTOList, are declared once before the loop and grow as each map is processed. Inside the same loop, after each map's lookup, both whole lists are passed to getSetOfAccessAreaDTOs().addAll and getSetOfAccessGroupDTOs().addAll. The comment there already admits the effect: entries found for earlier maps are added to the combined collection again. The schedule step repeats the pattern with scheduleDTOList and getSetOfScheduleDTOs(). With n maps, the first map's rows are offered to the combined lease n times, so the number of add operations grows with the square of the map count.

Whether that is visible in the result depends on the collections behind those getters. Their names suggest sets, and if they are, offering the same instances again leaves the contents unchanged and the cost is only wasted work. If any of them is a list, the combined lease really carries duplicates, and whatever the orchestrator does with the combined lease afterwards probably runs once per duplicate. I do not want the correctness of this class to hinge on a collection type chosen elsewhere, so each of these collections should receive its rows in a single addAll, after its step has been through every map.

The second weakness is the splitting of getAreaScheduleMapIdPms(). The comment already spells it out: "M1||M2" passes an empty id between the two real ones, and String.split keeps leading empty segments too, so "|M1" yields "" and "M1". Trailing empties are dropped by split, so "M1|" is harmless. Every empty segment becomes a call to areaScheduleMapDao.getObjectsWithIds(""). At best that is a wasted query; what it returns is up to the DAO, and if an empty id ever matched something, unrelated maps would be pulled into the lease and then followed to their access areas and schedules. An empty segment never names a map, so it should simply be skipped.

I looked at whether a full rewrite into one helper per step is worth it. The lease and apartment steps have no defect, and turning them into helpers would only move lines around. The pipe parsing, though, is a self-contained step with its own rules about empty segments, and it reads better as a small private method that takes the raw id string and returns the maps in id order. The main method then only decides what goes into the combined lease. The access and schedule loops stay inline; they only need their addAll calls moved below the loop.

Another way suggested by the current shape would be to keep the adds inside the loops but pass only the rows found for the current map. That also gives single adds, but it spreads the filling of each collection over many calls and keeps the empty-list checks inside the loop. Collecting first and adding once is simpler, and it matches what the declarations before the loops already set up.

So the area-schedule-map section becomes a call to retrieveAreaScheduleMaps(areaScheduleMapIdPms), placed after the existing String line. The helper starts with an empty ArrayList, returns it at once when the id string is empty, and otherwise splits on "\\|" and looks up only the segments for which StringUtils.isNotEmpty holds. The old declaration of areaScheduleMapList before the String line goes away, because the list is now declared where the helper's result is received. The result is added to getSetOfAccessPolicyDTOs() only when it is not empty, just as before; since the helper never returns null, a plain isEmpty check is enough there.

In the access loop, the per-map part stays as it is: an empty access id is skipped, an id ending in "-DSRGroup" goes to accessGroupDao, and any other id goes to accessAreaDao. After the loop closes, each of the two lists is added once if it is not empty. The schedule loop gets the same treatment. The comments that describe the repeated adding become false, so they are rewritten to say that each list is added once after the last map.

The order of DAO calls does not change apart from the dropped empty ids: the lease, then the apartment, then the maps in id order, then one access lookup per map, then one schedule lookup per map. The order in which rows are appended to the three lists is also the same; the lists are just handed over once, complete.

A concrete case helps. Take a lease whose map ids read "M1||M2", where M1 names access area A1 and schedule S1, M2 names "G1-DSRGroup" and schedule S2, and the DAO returns nothing for the empty id. Today the map DAO is called with "M1", "" and "M2". In the access loop, the first pass adds [A1] to the access areas; the second adds [G1] to the access groups and [A1] again. The schedule loop adds [S1], then [S1, S2], so S1 is offered twice. After the change the map DAO is called with "M1" and "M2" only, the access areas receive [A1] once, the access groups [G1] once, and the schedules [S1, S2] once.

With "|M1", the present code calls the map DAO with "" and then "M1"; the new code calls it only with "M1". With a single map id and no pipes, both versions do exactly the same thing: one map lookup, one access lookup and one schedule lookup, each added once. An id string made only of pipes, such as "|", splits to nothing and so yields no lookups in either version.

One thing this does not attempt is collapsing repeated ids. If two maps name the same access area, that area is still looked up for each map and appears twice in the list handed over; a set would absorb that, a list would not. That is a question of how the data is modelled, not of the repeated re-adding, and I am leaving it as it is. The behaviour of retrievePendingLeaseIds and the handling of a missing lease or apartment are untouched, so the orchestrator, which builds one combined lease per pending id, keeps calling both methods as it does now.

I also add a short Javadoc on retrieveCombinedLeaseDTO stating the single-add guarantee, and extend the header comment to mention the skipped empty segments, so the class documentation says what the code now does.

A test should use a mocked DAO for each type. It should check that for "M1||M2" the map DAO is called only with "M1" and "M2", never with an empty id; that with two maps each of the three target collections receives exactly one addAll, which a spy or list-backed combined lease can show, with the schedule list holding S1 and S2 once each; that "|M1" looks up only "M1"; and that a lease without map ids leaves all four collections empty and calls none of the map, access or schedule DAOs.

@@ -3,6 +3,8 @@
  * to row: the lease, then its apartment, then its pipe-separated area-schedule maps, and from each
  * map its access area or access group and its schedule. Each step reads through its own injected
  * DAO and runs only if the step before yielded an id, so a missing lease leaves every part empty.
+ * Each part receives the rows of its step once, after the step has run over every map, and empty
+ * segments between the pipes of the map ids are skipped instead of being looked up.
  */
 package com.garleno.shared.msf.component;
 
@@ -44,6 +46,11 @@
 	@Autowired
 	private GenericDAO<ScheduleDTO> scheduleDao;
 
+	/**
+	 * Builds the combined lease for one PMS lease id. The access policy, access area, access group
+	 * and schedule collections each get the rows of their lookups in a single add, so a row found
+	 * for one map is not added again for each later map.
+	 */
 	public CombinedLeaseDTO retrieveCombinedLeaseDTO(String leaseIdPms) {
 		CombinedLeaseDTO combinedLeaseDTO = new CombinedLeaseDTO();
 		// Only the first row returned for the id is used; an empty or null result leaves the lease
@@ -61,18 +68,10 @@
 		if (!CollectionUtils.isEmpty(apartmentDTOList)) {
 			combinedLeaseDTO.setApartmentDTO(apartmentDTOList.get(0));
 		}
-		List<AreaScheduleMapDTO> areaScheduleMapList = new ArrayList<>();
 		String areaScheduleMapIdPms = combinedLeaseDTO.getLeaseDTO() != null ? combinedLeaseDTO.getLeaseDTO().getAreaScheduleMapIdPms() : null;
 
-		//retrieves the area schedule maps for each pipe-separated id
-		if (StringUtils.isNotEmpty(areaScheduleMapIdPms)) {
-			// E.g. "M1|M2" gives two lookups, "M1" and "M2"; "M1||M2" also passes an empty id
-			// between them, while trailing empty segments are dropped by split.
-			for (String id : areaScheduleMapIdPms.split("\\|")) {
-				areaScheduleMapList.addAll(areaScheduleMapDao.getObjectsWithIds(id));
-			}
-		}
-		if (!CollectionUtils.isEmpty(areaScheduleMapList)) {
+		List<AreaScheduleMapDTO> areaScheduleMapList = retrieveAreaScheduleMaps(areaScheduleMapIdPms);
+		if (!areaScheduleMapList.isEmpty()) {
 			combinedLeaseDTO.getSetOfAccessPolicyDTOs().addAll(areaScheduleMapList);
 		}
 
@@ -91,15 +90,14 @@
 						accessAreaDTOList.addAll(accessAreaDao.getObjectsWithIds(accessEntityIdPms));
 					}
 				}
-				// The two lists collect across all maps and are added whole on every pass, so
-				// entries found for earlier maps are added to the combined collection again.
-				if (!CollectionUtils.isEmpty(accessAreaDTOList)) {
-					combinedLeaseDTO.getSetOfAccessAreaDTOs().addAll(accessAreaDTOList);
-				}
-				if (!CollectionUtils.isEmpty(accessGroupDTOList)) {
-					combinedLeaseDTO.getSetOfAccessGroupDTOs().addAll(accessGroupDTOList);
-				}
 			}
+		}
+		// The two lists collect across all maps and are added once, after the last map.
+		if (!CollectionUtils.isEmpty(accessAreaDTOList)) {
+			combinedLeaseDTO.getSetOfAccessAreaDTOs().addAll(accessAreaDTOList);
+		}
+		if (!CollectionUtils.isEmpty(accessGroupDTOList)) {
+			combinedLeaseDTO.getSetOfAccessGroupDTOs().addAll(accessGroupDTOList);
 		}
 
 		List<ScheduleDTO> scheduleDTOList = new ArrayList<>();
@@ -109,14 +107,31 @@
 				if (StringUtils.isNotEmpty(scheduleIdPms)) {
 					scheduleDTOList.addAll(scheduleDao.getObjectsWithIds(scheduleIdPms));
 				}
-				// Same pattern as above: the schedule list grows across maps and is added in full
-				// on each pass.
-				if (!CollectionUtils.isEmpty(scheduleDTOList)) {
-					combinedLeaseDTO.getSetOfScheduleDTOs().addAll(scheduleDTOList);
-				}
 			}
 		}
+		// Same pattern as above: the schedule list grows across maps and is added once at the end.
+		if (!CollectionUtils.isEmpty(scheduleDTOList)) {
+			combinedLeaseDTO.getSetOfScheduleDTOs().addAll(scheduleDTOList);
+		}
 		return combinedLeaseDTO;
+	}
+
+	/**
+	 * Looks up the area schedule maps for each pipe-separated id. E.g. "M1|M2" gives two lookups,
+	 * "M1" and "M2"; empty segments, as in "M1||M2" or "|M1", are skipped, and trailing empty
+	 * segments are dropped by split. The maps come back in the order of their ids.
+	 */
+	private List<AreaScheduleMapDTO> retrieveAreaScheduleMaps(String areaScheduleMapIdPms) {
+		List<AreaScheduleMapDTO> areaScheduleMapList = new ArrayList<>();
+		if (StringUtils.isEmpty(areaScheduleMapIdPms)) {
+			return areaScheduleMapList;
+		}
+		for (String id : areaScheduleMapIdPms.split("\\|")) {
+			if (StringUtils.isNotEmpty(id)) {
+				areaScheduleMapList.addAll(areaScheduleMapDao.getObjectsWithIds(id));
+			}
+		}
+		return areaScheduleMapList;
 	}
 
 	/**
